Notification posting in the Zendesk helper is written in an outdated way. It uses the deprecated single-argument `Notification.Builder` constructor and attaches the channel afterwards. It sets a priority that Android 8+ ignores, and it re-applies the auto-cancel flag by hand after building. The helper should follow the current channel-first notification idiom, so the code is easier to read and keep up, while the notification looks and behaves as it does today.

Today `showNotification` builds everything on `new Notification.Builder(context)`, which has been deprecated since Android 8. Further down, a version check bolts the package-name channel id on with `setChannelId`. The same branch calls `setPriority(Notification.PRIORITY_HIGH)` and only then creates the `NotificationChannel` with `IMPORTANCE_DEFAULT`. After `build()`, the code ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`, even though `setAutoCancel(true)` already sits in the chain and sets that flag at build time. The result reads as three layers of patching: a deprecated constructor, a late channel assignment, and a manual flag fix-up.

The clearer idiom is to decide the channel first. On Android 8 and later, the branch creates the channel and then constructs the builder with `new Notification.Builder(context, CHANNEL_ID)`. Older versions keep the plain constructor. The shared chain of title, text, time, icon, vibration, auto-cancel, full-screen intent, content intent, defaults and sound then runs on whichever builder was made. The version check already in the method suggests a second option: keep the deprecated constructor and only tidy the tail. That would leave the deprecated call in place on the very platform versions that provide the replacement, so I prefer moving the branch up.

The `setPriority` call exists only inside the O branch. On those versions the channel's importance decides how the notification is shown, and the builder's priority is ignored, so dropping it changes nothing visible. Pre-O devices never had a priority set, and that stays so. The channel id (the package name), the name "push" and `IMPORTANCE_DEFAULT` stay exactly as they are, because an existing channel is keyed by that id and changing it would create a second channel on devices. Creating the channel before the builder is still harmless on repeat calls, as the existing comment says. The final lines pass `builder.build()` straight to `notify`, and the `notificationId++` numbering is unchanged. The vibration-pattern comment moves down with the chain it describes. `Notification` is still referenced, so no import changes.

As an example, take a push on API 26 with title "Agent", message "Hi" and time 1700000000000. Today that yields a notification on the package-name channel, flagged auto-cancel, posted with id 1 in a fresh process. With the new lines the channel exists before the builder is made, and the notification carries the same channel, the same flags and id 1. On API 24 the same call today skips channels entirely and posts id 1. It still does.

A test should pin down a few things. On API 26 and above, the posted notification's channel id equals the package name. `FLAG_AUTO_CANCEL` is set without the manual OR. Consecutive calls still get ids 1 and 2.

@@ -45,9 +45,21 @@
         // same broadcast PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 notificationIntent, 0);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id is the package name. Creating a channel that already exists does not
+            // reset it, so calling this on each notification is harmless. The channel is created
+            // first and handed to the builder, which decides how the notification is shown.
+            String CHANNEL_ID = context.getPackageName();
+            String CHANNEL_NAME = "push";
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // The vibration pattern is: wait 0, vibrate 500, pause 1000, vibrate 1500 ms.
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(title)
+        builder.setContentTitle(title)
                 .setContentText(msg)
                 .setWhen(time)
                 .setSmallIcon(R.drawable.app_logo_notification)
@@ -57,20 +69,7 @@
                 .setContentIntent(pendingIntent)  // 点击后的动作
                 .setDefaults(Notification.DEFAULT_ALL)  // 向通知添加声音、闪灯和振动效果
                 .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the package name. Creating a channel that already exists does not
-            // reset it, so calling this on each notification is harmless.
-            String CHANNEL_ID = context.getPackageName();
-            String CHANNEL_NAME = "push";
-            builder.setChannelId(CHANNEL_ID)
-                    .setPriority(Notification.PRIORITY_HIGH);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        Notification notification = builder.build();
-        // FLAG_AUTO_CANCEL is set again on the built notification, in line with setAutoCancel.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId++, notification);
+        notificationManager.notify(notificationId++, builder.build());
     }
 
     public static void showChatView(Context context, String question) {
